The record tests check that a higher total leaves the record alone and a lower one replaces it, but never the tie. A tied total should keep both the record and its holder's name; that case needs a test, and the course helper needs a way to vary the name entered.

The endCourse helper plays a new game and puts it on the last hole with the total set directly. After the course ends it always presses FIRE, one UP and LEFT_SOFT at the name entry. The single UP is what lets aRecordIsKeptUntilALowerTotalAndShownInRecords tell the entries apart: 'Q' after the first run and 'S' by the third. That test covers 70 then 80, where the record stays, and then 60, where it is replaced. The comment there says only a lower total replaces the record, but an equal total is never tried. An off-by-one in the comparison, such as less-or-equal instead of less, would pass every current check.

To pin the tie down I need a second entry whose name would differ visibly if it were stored. So I let the caller choose how many UPs are pressed at the name entry. The existing two-argument endCourse keeps its signature and passes 1, so the current test and its 'Q' and 'S' expectations do not change. I could hard-code a different key sequence in a copy of the helper instead, but that would duplicate the whole course-ending flow for one key count. The FIRE, the UPs and the LEFT_SOFT become separate press calls, since the number of UPs is no longer fixed. The helper's comment about "the single UP" has to change with it.

The new test ends the course at 70, which gives 70 and 'Q' as in the existing test. It then ends the course at 70 again with three UPs. If the tie were treated as a new record, the stored first letter would probably move three steps past 'Q'. Under the rule the comment states, loadScores(0) should still hold 70 and 'Q'. With zero UPs the helper would just confirm the name unchanged, so that value is not a useful check here.

For an example: endCourse(phone, 70) followed by endCourse(phone, 70, 3) should leave loadScores(0)[0] at 70 and loadScores(0)[1] at 'Q'. If ties replaced the record, the total would still read 70 but the letter would not be 'Q', and the test would fail there.

@@ -57,6 +57,11 @@
 
     /** Ends the first course with that total; each time, up at the name entry moves the name's first letter on. */
     private static void endCourse(Phone phone, int total) {
+        endCourse(phone, total, 1);
+    }
+
+    /** Ends the first course with that total, pressing up that many times at the name entry. */
+    private static void endCourse(Phone phone, int total, int ups) {
         GolfScreen game = phone.game;
         phone.newGameToTee();
         // Put on the last hole with the total set directly, so holing out ends the course with
@@ -66,8 +71,12 @@
         phone.holeOut();
         phone.press(Phone.FIRE, Phone.FIRE);
         Phone.waitFor("the course's end", () -> game.stage == 16);
-        // The single UP moves the name's first letter on by one each time this runs.
-        phone.press(Phone.FIRE, Phone.UP, Phone.LEFT_SOFT);
+        // Each UP moves the name's first letter on by one.
+        phone.press(Phone.FIRE);
+        for (int i = 0; i < ups; i++) {
+            phone.press(Phone.UP);
+        }
+        phone.press(Phone.LEFT_SOFT);
         phone.waitForScreen(5);
     }
 
@@ -93,4 +102,15 @@
         // The record name is a char array.
         assertEquals("SLAYER", String.valueOf(phone.game.course1RecordName));
     }
+
+    @Test
+    public void aTiedTotalKeepsTheRecordAndItsName() {
+        Phone phone = Phone.toMainMenu();
+        endCourse(phone, 70);
+        assertEquals('Q', phone.canvas.loadScores(0)[1]);
+        // Three UPs would move the name's first letter past 'Q' if the tie replaced the record.
+        endCourse(phone, 70, 3);
+        assertEquals(70, phone.canvas.loadScores(0)[0]);
+        assertEquals('Q', phone.canvas.loadScores(0)[1]);
+    }
 }
